When writing an AppSettings object with Java serialization fails because some value inside it is not Serializable, the NotSerializableException carries only the class name of that value. The settings hold untyped maps and lists of maps, so a bare class name does not tell anyone which setting or key is at fault. The failure should also say where in the settings the value sits, down to the map key or list position. The exception type, the written form of valid settings and what the setters accept must stay as they are.

The class comment already admits the weak spot: Java serialization writes every non-transient field and the contents of each map and list, and one value that is not Serializable makes the whole write throw NotSerializableException. What it does not say is how little that exception tells. The JDK puts only the class name of the offending object in the message. For a bean of strings that would be enough, but extData is a Map<String, Object> and the navigation holder keeps a List<Map<String, Object>>, so the compiler lets anything in and the failure surfaces much later, far from the code that stored the value.

Take extData holding a plain new Object() under the key banner. Today, writing the settings throws NotSerializableException with the message java.lang.Object, which could refer to any entry of any map here. With the new check the message is java.lang.Object at extData.banner. A second case is the third map in the list of bottomNavigationList with such an object under icon: the message is again just java.lang.Object today, and becomes java.lang.Object at bottomNavigationList.list[2].icon. The class name stays at the front, so the information that exists now is kept.

I considered rejecting bad values as they are stored. That moves the error closer to the cause, but it changes what storing accepts, and settings that are only read in memory and never written would start to fail for no reason. It would also miss values put into a map after it is handed over. RiskChecker, for instance, takes masterControl straight from its getter and only reads it, and it has no interest in whether the contents can be serialized. The moment of writing is the right time to complain.

For the hook itself there are two candidates. A private writeObject that calls defaultWriteObject and rewords the exception would work, but it marks the class descriptor in the stream and adds an end marker after the fields, so the bytes change even though readers can cope. A private writeReplace that checks and then returns this leaves no trace in the stream. Since saved copies may exist somewhere, I prefer the one that leaves valid output byte for byte alone. Both new methods are private, and private methods do not count towards a computed serial version id, so that does not move either.

The check has to walk the same ground as the serializer. A shared recursive helper takes a path and a value, throws if the value is not Serializable, and otherwise descends into maps, collections and BottomNavigationList holders. It goes through the settings in field name order, which is the order the default mechanism uses for object fields, so when two values are bad the one named is the one that would have been hit first. The list inside download is included because a list can itself be unserializable: the view returned by ArrayList.subList is the classic example, and it now shows up as download.list.

Cycles need care. Serialization copes with a map that contains itself because it tracks objects by identity, and a naive walk would overflow the stack on the same data. I therefore keep an identity-based set of visited values and skip anything already seen. Using equals and hashCode for this would be wrong, since hashing a self-containing map recurses too. Skipping is safe because a value that was seen before either passed or has already ended the walk with an exception.

Some failures keep their bare message. If an entry is Serializable but has an unserializable field of its own, or is an object array with a bad element, the walk does not look inside, and the serializer reports it as it does now. Reaching into arbitrary objects would take reflection, which is too much for a better message. The same holds for a navigation holder written on its own rather than as part of the settings, because its list goes out before the reference to the enclosing settings. The comments should therefore promise a path only for values reached through the maps and lists here.

Two effects are worth knowing. The exception now arises before any of the settings' fields are written, rather than partway through, which is no loss since the stream is unusable either way. And a custom output stream that swaps unserializable objects for others would now be refused before it gets the chance; I think that is improbable here, but it still has to be checked. If the build shrinks or renames private methods, writeReplace has to be kept by name, otherwise the old bare message simply comes back.

The cost is one extra pass over the maps on each write. Settings of this kind are probably small and written rarely, and serializing them costs far more than the walk, so I see no need to run the check only after a failure.

Tests should pin the two messages above, a bad value under masterControl, and one inside a channelNavigationList entry so that the position appears twice in the path. They should also write settings whose extData contains itself and expect success, round-trip a fully valid object, and confirm that a null map or holder is ignored. A Serializable entry with a bad field should still give only the class name of that field's value.

@@ -9,14 +9,22 @@
  */
 package com.bytedance.android.live.saas.middleware.applog;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, including nested objects and the contents
  * of each map and list, so every value placed here at runtime must itself be Serializable or
- * writing the object throws NotSerializableException.
+ * writing the object throws NotSerializableException. The message names the class of the value
+ * and, when the value is reached through the maps and lists held here, the path to it, such as
+ * extData.someKey.
  */
 public class AppSettings implements Serializable {
 
@@ -93,7 +101,8 @@
 
     /**
      * Values are typed as Object, so callers must cast each one and handle a missing key or a
-     * value of another type themselves.
+     * value of another type themselves. A value that is not Serializable is accepted here and only
+     * reported, with its key, when these settings are written.
      */
     private Map<String, Object>  extData;
 
@@ -304,6 +313,52 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
         mixStamp(0.7510354F, 0.039652944F, 0.9519968403353172);
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the contents and
+     * returns this same object, so the written form is not affected. Fields are checked in name
+     * order, the order in which serialization writes them.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkWritable("bottomNavigationList", bottomNavigationList, seen);
+        checkWritable("channelNavigationList", channelNavigationList, seen);
+        checkWritable("download.list", download == null ? null : download.list, seen);
+        checkWritable("extData", extData, seen);
+        checkWritable("masterControl", masterControl, seen);
+        checkWritable("verifyBottomNavigationList", verifyBottomNavigationList, seen);
+        return this;
+    }
+
+    /**
+     * Throws for the first value under path that is not Serializable. Values already in seen are
+     * skipped, so a map or list that contains itself does not recurse forever.
+     */
+    private static void checkWritable(String path, Object value, Set<Object> seen)
+            throws NotSerializableException {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " at " + path);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkWritable(path + " key", entry.getKey(), seen);
+                checkWritable(path + "." + entry.getKey(), entry.getValue(), seen);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                checkWritable(path + "[" + index + "]", item, seen);
+                index++;
+            }
+        } else if (value instanceof BottomNavigationList) {
+            BottomNavigationList navigation = (BottomNavigationList) value;
+            checkWritable(path + ".channel", navigation.channel, seen);
+            checkWritable(path + ".list", navigation.list, seen);
+        }
     }
 
     // Always returns a fixed value; the arguments are ignored.
@@ -511,6 +566,8 @@
         private List<String> channel;
         /**
          * Each entry is an untyped map, so readers must cast values and allow for missing keys.
+         * When the settings holding this object are written, a value that is not Serializable is
+         * reported with its position and key.
          */
         private List<Map<String, Object>> list;
 
